When row heights are fitted over a range of rows, one cell with a lot of wrapped text can make its row as tall as the text, which may be taller than a phone screen. Let whoever creates the fitter optionally set a greatest row height for this. Fitted rows should never be held below the sheet's default height. Without the option, results stay the same. Column adjustment is not affected.

The fitting loop works out a height per row and writes it back whenever it differs from the one the row holds. For a row without a custom height, that is the largest of the sheet's default row height, the overflow measure and the column measure. So there is a lower bound but no upper one. With a default of 255, an overflow of 12000 and a column measure of 400, the row becomes 12000. On a small display a row like that can push everything else out of view, and the only constructor takes just the workbook, so a caller has no way to ask for less.

I want the limit to be chosen when the handler is created. RowHeaderView builds one with the workbook and calls calculateLayout on it in the same expression, so a second constructor argument suits that style better than a setter, which would force a local variable. It also lets the field be final. The existing one-argument constructor stays and passes 0, which means no limit, so that caller compiles as before and gets the same heights.

The limit belongs after the height has been chosen and before it is compared with the row's current height. Applied there, it covers rows with and without a custom height in one place. The comparison then also sees the limited value: a row already at 4000 with a limit of 4000 and content of 12000 counts as unchanged and does not set autoFit. Limiting inside the overflow measure instead would miss the column measure, which can also decide the height. It would also change what that method reports to any other caller.

A limit smaller than the sheet default needs a decision. Today a row without a custom height never goes below the default, and I don't want an option about tall rows to break that, so the effective limit is the larger of the given value and the default. With default 255 and content 12000, a limit of 4000 gives 4000 and a limit of 200 gives 255. Content of 400 under a limit of 4000 stays at 400, because the limit can only lower a height. The argument is an int so callers need no cast, and since the result is never larger than the short it started from, narrowing it back is safe.

Column adjustment keeps its own heights, and the comments say so. The cast to short happens before the limit, so a measure too large for a short is not rescued by it; that is a separate question. Tests should pin the 4000, 255 and 400 results above, show that 0 and the old constructor still give 12000, and check that fitting an already limited row again leaves autoFit alone. A row with a custom height and tall content should get the same limit.

@@ -2,7 +2,8 @@
  * Recomputes sheet row heights from cell content and writes them back into the rows, using the
  * sheet, scale and autoFit state inherited from RowHeightCalculator. adjustRowRange limits the
  * requested rows to the sheet's occupied rows and sets each row to the larger of its measured
- * content height and a base height. Rows with no StyledRow get defaultWidth, and every measured
+ * content height and a base height. An optional fit limit caps that result, though never below the
+ * sheet's default row height. Rows with no StyledRow get defaultWidth, and every measured
  * row has its dirty flag cleared. adjustColumn rewrites every existing row from getRowHeight.
  * measureOverflow returns the tallest non-empty cell in a row and is what adjustRowRange calls for
  * the content height. Any height change sets autoFit.
@@ -20,8 +21,21 @@
 
 public final class RowAutoFitHandler extends RowHeightCalculator {
     
+    // Greatest height adjustRowRange gives a measured row; 0 or less means no limit.
+    private final int fitLimit;
+
     public RowAutoFitHandler(FilterWorkbook workbook) {
+        this(workbook, 0);
+    }
+
+    /**
+     * Creates a handler that keeps rows fitted by adjustRowRange from growing past fitLimit, given
+     * in the same unit as the row heights. A limit below the sheet's default row height acts as
+     * that default, and 0 or less means no limit. Heights set by adjustColumn are not limited.
+     */
+    public RowAutoFitHandler(FilterWorkbook workbook, int fitLimit) {
         super(workbook);
+        this.fitLimit = fitLimit;
     }
 
     /**
@@ -62,6 +76,14 @@
                 newHeight = (short) Math.max(sheet.getRowHeight(), Math.max(measureOverflow(row, i), measureColumnWidth(row, i)));
             }
             
+            // The limit holds for rows with and without a custom height. It only ever lowers the
+            // height, so the result still fits a short: default 255 and content 12000 give 4000
+            // under a limit of 4000, and 255 under a limit of 200.
+            if (fitLimit > 0) {
+                int limit = Math.max(fitLimit, sheet.getRowHeight());
+                newHeight = (short) Math.min(newHeight, limit);
+            }
+
             // Only a real change to the height sets autoFit, so rows that already have the right
             // height cause no relayout.
             if(newHeight != row.getHeight() ) {
